When the check-in task screen is already open somewhere in the stack, opening it again with a list of rewards brings the user back to it but says nothing about what they just received. Rewards appear only when the screen is started fresh. The prize dialog should appear in both cases, so that players always see what they were granted. Opening the screen without rewards must stay silent.

For a non-null activity, `show(activity, rewardInfoList)` has two outcomes. If no task screen exists, the rewards are serialized into the bundle and the new fragment later puts them in a `PrizeDialog`. If `isFragmentExists(TaskFragment.class)` is true, the method calls `popUntil` and finishes, and `rewardInfoList` is never looked at again. The comment above that branch admits it. The recent-games view passes a response's reward list to this method, so a user who already has the task screen underneath can be granted something and get no sign of it.

The dialog itself needs only an activity and the list, and `show` holds both. So I want the existing-instance branch to display the rewards directly after `popUntil`. The alternative is to hand the rewards to the live fragment, through new arguments or an event. That needs a second delivery route and some state for rewards that arrive after the first load, and it gains nothing, because the dialog does not depend on the adapter or on other fragment state. The bundle route stays for a new instance, since there the dialog is shown during that fragment's own loading step.

To keep the two paths from drifting apart, the builder call moves into one private static helper that takes a `FragmentActivity` and the rewards, and the loading step calls it with `getActivity()`. The null-or-empty check moves with it, so the many callers that use the one-argument `show` still get no dialog when they return to an open screen. I also have the helper pass a copy of the list. On the new path the list comes straight from the caller, probably an unmodifiable protobuf list, whereas the dialog has so far received a list the fragment built for itself. A copy keeps what the dialog receives equivalent, whatever it does with it.

Take two rewards and a task screen already in the stack. Under the present lines, `popUntil` runs and no dialog is built. Under the new ones, `popUntil` runs and then one dialog is shown holding both rewards. With a null list in the same situation, both versions only return to the screen. With two rewards and no existing screen, the bundle still carries the serialized blob and exactly one dialog appears, because the direct call sits only in the first branch. If `show` is called twice in quick succession with rewards, each call gets its own dialog, which is right, since each list is a separate grant.

A test should pin down those three cases, plus the empty list on an existing instance. One thing still has to be checked on a device: whether `popUntil` finishes its transition asynchronously. The dialog is built on the activity, not on a fragment being popped, so it probably survives either way. The Javadoc on `show` also has to say what happens to rewards on return, and the comment saying they are ignored has to go.

@@ -130,19 +130,21 @@
     }
 
     /**
-     * A null activity only shows an error toast. An empty or null reward list leaves the key out
-     * of the bundle. With two rewards, the bundle gets one blob built from a two-element list of
-     * byte arrays.
+     * A null activity only shows an error toast. When the screen already exists, the rewards are
+     * shown right after returning to it. Otherwise they travel in the bundle: an empty or null
+     * reward list leaves the key out, and with two rewards the bundle gets one blob built from a
+     * two-element list of byte arrays.
      */
     public static void show(BaseFragmentActivity activity, List<Common.RewardInfo> rewardInfoList) {
         if (activity == null) {
             CustomToastView.showErrorToastView("参数异常！");
             return;
         }
-        // Returning to an existing instance ignores rewardInfoList, so those rewards are not
-        // shown.
         if (activity.isFragmentExists(TaskFragment.class)) {
             activity.popUntil(TaskFragment.class);
+            // The existing instance does not read arguments again, so the dialog is shown from
+            // here.
+            showPrizeDialog(activity, rewardInfoList);
         } else {
             Bundle bundle = new Bundle();
             if (rewardInfoList != null && rewardInfoList.size() > 0) {
@@ -154,6 +156,21 @@
             }
             activity.startFragment(new TaskFragment(), bundle, true, 1, true);
         }
+    }
+
+    /**
+     * Shows the rewards in a PrizeDialog on the given activity. A null or empty list shows
+     * nothing.
+     */
+    private static void showPrizeDialog(FragmentActivity activity, List<Common.RewardInfo> rewards) {
+        if (rewards == null || rewards.size() == 0) {
+            return;
+        }
+        // The list may belong to the caller, so the dialog gets its own copy.
+        List<Common.RewardInfo> dialogRewards = new ArrayList<>(rewards);
+        new PrizeDialog.PrizeDialogBuilder(activity)
+                .setRewards(dialogRewards)
+                .build().show();
     }
 
     @Override
@@ -266,11 +283,7 @@
         CheckinManager.getInstance().addListener(checkinListener);
         CheckinManager.getInstance().fetchCheckInInfo();
 
-        if (rewardInfoList != null && rewardInfoList.size() > 0) {
-            new PrizeDialog.PrizeDialogBuilder(getActivity())
-                    .setRewards(rewardInfoList)
-                    .build().show();
-        }
+        showPrizeDialog(getActivity(), rewardInfoList);
 
         smoothScroller = new LinearSmoothScroller(mActivity) {
             @Override
